The live ranking shows diamond totals and per-user diamond counts exactly as the server sends them, so a negative value ends up on screen as a negative diamond amount. A negative count is never a real number of diamonds. The ranking should show such values as zero. Every other field, including the rank number, should still come back unchanged.

Right now `getDiamondTotal` in `Properties` and `getDiamondNum` in `Rank` return their int fields as they are. The header comment makes this a promise: nothing is summed or reordered, so callers get the values exactly as they were set. The fragment that shows the ranking reads `getProperties().getDiamondTotal()` after a null check and binds each `Rank` into the top-three views and the list adapter. Nothing between the server response and the view stops a negative diamond count. A bad or wrapped value from the backend therefore shows up as something like "-5" diamonds.

The obvious place for a check looks like the setters, because `setHeadimgUrl` and `setNickname` already validate their argument there. That does not fit here. The response is parsed from `LiveRankList::class.java`, which probably fills the fields by reflection and never calls the setters. A check in the setters would then miss exactly the data that matters. Throwing from a setter would also turn one odd number into a failed ranking load, which is worse than showing zero. So I clamp in the two getters and leave the setters and the stored fields alone. Whatever was set or parsed is kept, and only the reported count is corrected. Widening the fields to long is another option, but it changes the getter signatures that the fragment assigns into ints, and it changes what the parser expects. It is also a different problem from negative input.

Both getters get the same rule: a stored value below 0 is reported as 0, and anything else is returned as it is. The condition is a strict `< 0`, so a real zero total still reads as 0 and every positive value passes through untouched. `rankNum`, the ids, `mysteryFlag` and the strings stay out of scope. The header comment has to be corrected, because "exactly as they were set" stops being true for the two diamond values. It will now say that the diamond getters report negatives as 0 and that `rankNum` and the rest still come back as set. I also put a short comment on each getter, so that the difference between the stored field and the reported value is visible where it happens.

For example, if `diamondTotal` holds -5, `getDiamondTotal()` returns -5 today and will return 0. If it holds 120, it returns 120 before and after. If a `Rank` has `diamondNum` set to Integer.MIN_VALUE, `getDiamondNum()` will give 0 instead of -2147483648. Because the setters do not change, `setDiamondNum(-3)` still stores -3, and only the getter reports 0.

A test should pin down that values of -1, 0, 1 and Integer.MAX_VALUE read back as 0, 0, 1 and 2147483647 for both `Properties` and `Rank`. It should also check that a negative value set on one `Rank` leaves its `rankNum` and the other fields as they were.

@@ -2,7 +2,9 @@
  * Models a ranking response made of a List of Rank entries, a totalCount, and a Properties object
  * whose diamondTotal is stored beside the list. Each Rank pairs a user's identifiers and display
  * strings with a rank number and a diamond count. No method here sums diamondNum into diamondTotal
- * or orders result by rankNum, so callers get both values exactly as they were set.
+ * or orders result by rankNum. The two diamond getters report a stored count below 0 as 0, since
+ * no real diamond count is negative; rankNum and every other value come back exactly as they
+ * were set.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -53,7 +55,14 @@
          */
         private int diamondTotal;
 
+        /**
+         * A stored total below 0 is not a real diamond count, so it is reported as 0. The field
+         * itself keeps whatever was set or parsed.
+         */
         public final int getDiamondTotal() {
+            if (this.diamondTotal < 0) {
+                return 0;
+            }
             return this.diamondTotal;
         }
 
@@ -80,7 +89,14 @@
         private int rankNum;
         private long userId;
 
+        /**
+         * A stored count below 0 is not a real diamond count, so it is reported as 0. The field
+         * itself keeps whatever was set or parsed.
+         */
         public final int getDiamondNum() {
+            if (this.diamondNum < 0) {
+                return 0;
+            }
             return this.diamondNum;
         }
 
